Every state update that reaches the client refreshes the open screen, even when it only repeats the value the menu already holds. A text box can be reset to its own text mid-typing. The screen should be refreshed only when the stored value actually changes.

Today handleData files each incoming value in the menu state map under the key elementType + ":" + name. On the client it then always calls updateMenuState on the open ScreenAccessor. It does this whatever the map held before. The put already returns the previous value, but that value is thrown away. A repeated update therefore looks the same to the screen as a real change. The screen probably pushes the value into its widget, so a text box being typed into would get its own text set again and likely lose its cursor or selection. Boolean check boxes are harmless to re-set. Text boxes are the case that hurts, and they are one of the two kinds of value this message carries.

The fix rests on the map itself. I keep the value that put returns and compare it with the new state using Objects.equals. I call updateMenuState only when the two differ. I considered tracking the last sent value on the sending side in ModMenus. That would spread the logic to another file, and it would miss repeats that come from elsewhere. The receiving map is already the source of truth for what the menu holds, so the check belongs here. The map write itself stays unconditional, so server behaviour does not change. The server-side branch never touched the screen anyway.

Edge cases follow from the decoder. A decoded state is never null, because it is either a Boolean or the result of readUtf. So the first update for a key has a null previous value and always refreshes, as it does now. A state sent as null arrives as the text "null". Objects.equals(null, "null") is false, so that first arrival still refreshes. The comparison is type-sensitive: a stored Boolean true and an incoming String "true" count as different. That matches the two tag paths in the codec. I need one new import, java.util.Objects, and the Javadoc of handleData must say the refresh now depends on a change.

For example, say the map holds "0:amount" = "12" and a clientbound update with type 0, name "amount" and state "12" arrives. Today the map keeps "12" and the screen gets updateMenuState(0, "amount", "12"). Afterwards the map keeps "12" and the screen is left alone. A following update with state "13" refreshes in both cases. A test should pin down that the refresh is skipped only for an equal repeated value, and that the map is written either way.

@@ -5,6 +5,8 @@
  * value to the open screen. registerMessage adds the payload to ModNetworking at common setup.
  */
 package welvotra.network;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Stores the value in the receiving player's open menu, and on the client refreshes the open
-	 * screen with it.
+	 * screen with it when the stored value changed.
 	 */
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
@@ -68,8 +70,11 @@
 				// The key joins type and name: type 0 and name "amount" give "0:amount". A later
 				// update with the same key replaces the earlier value. If the player's open menu
 				// is not a MenuAccessor, the update is dropped.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof ModScreens.ScreenAccessor accessor)
+				Object previous = menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				// An update that repeats the stored value leaves the open screen alone, so a text
+				// box being typed into is not set to its own text again. The map is written either way.
+				boolean changed = !Objects.equals(previous, message.elementState);
+				if (changed && context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof ModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
 		}).exceptionally(e -> {
